An animated property can carry an expression as a string under "x", next to its "k" values. Today that string is skipped silently, so the animation may play differently from how it was authored and nobody is told. Loading such a property should record the same unsupported-expression warning already given when a string replaces the whole property. The "k" values must still load as now, and non-string "x" values should stay silent.

The parser already has a position on expressions: when the reader finds a string where the property object should begin, it records "Lottie doesn't support expressions." and returns the list as it stands. That covers only one form. A property can also be an ordinary object with its exported values under "k" and the expression text under "x". Since kOptions knows only "k", selectName sends "x" to the default branch, where skipValue discards it. The cause is just that the key is never recognised, so the silence is an omission rather than a choice.

I want "x" to be a known key with its own branch. Appending it after "k" in kOptions keeps "k" at index 0, so the existing case is untouched, and "x" becomes index 1. The branch checks for a string token, records the warning if there is one, and skips the value either way. Returning early, as the whole-string form does, would be wrong here: the object still has to be read to its end, and the "k" values are a usable fallback. Evaluating the expression is far outside what this parser does.

The token check matters because "x" is a short name that could hold something else, such as a number or a nested object. Those are not expressions in the sense of the existing check, so they should keep being skipped quietly. Calling skipValue after the peek consumes exactly one value in both cases, so the reader is left at the next key or at the end of the object. Key order makes no difference, because the branch neither reads nor alters the keyframes list.

Take {"k":50,"x":"wiggle(2,10)"}. Under the present lines "x" lands in default and no warning is recorded for it; with the new branch the warning is recorded once and 50 is still parsed through the "k" case. With {"k":50,"x":3} the number is skipped and nothing is recorded, before and after. A plain string in place of the object still gives the same text and the same early return. I would put that text in one constant, so that both forms report identically and cannot drift apart.

Callers will notice extra warnings for files that used to load quietly, which is the purpose. Whether ParseWarnings collapses repeated messages still has to be checked; if it does not, a file with many expressions gets one entry per affected property, which seems acceptable. kOptions is package-visible, so I should also check that nothing else selects with it and relies on "x" being unknown. Tests should pin the string case with "x" before and after "k", confirming the keyframes are the same as without "x", plus a number and an object under "x" producing no warning.

@@ -16,10 +16,19 @@
 class KeyframeParser2 {
 
     /**
-     * selectName returns 0 only for the key "k"; any other key falls to the default branch and its
-     * value is skipped.
+     * Recorded for every form in which a property can carry an expression.
      */
-    static JsonReader.Options kOptions = JsonReader.Options.of("k");
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
+    /**
+     * selectName returns 0 for the key "k", which holds the values, and 1 for the key "x", which
+     * holds the expression of a property that also has exported values. Any other key falls to the
+     * default branch and its value is skipped.
+     */
+    static JsonReader.Options kOptions = JsonReader.Options.of(
+            "k", // 0
+            "x"  // 1
+    );
 
     static <T> List<Keyframe2<T>> parseKeyframes(JsonReader reader, ParseWarnings warnings, float scale, ValueFactory<T> factory, boolean isDynamic) throws IOException {
         List<Keyframe2<T>> keyframes = new ArrayList<>();
@@ -27,7 +36,7 @@
         // A string in place of an object is an expression, which is not evaluated: a warning is
         // recorded and the empty list is returned.
         if (reader.peek() == JsonReader.Token.STRING) {
-            warnings.addWarning("Lottie doesn't support expressions.");
+            warnings.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
 
@@ -51,6 +60,15 @@
                     } else {
                         keyframes.add(KeyframeParser.parseKeyframe(reader, warnings, scale, factory, false, isDynamic));
                     }
+                    break;
+                case 1:
+                    // The expression is not evaluated, so the values under "k" are used as they
+                    // are. Anything other than a string is not an expression and is skipped
+                    // without a warning.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        warnings.addWarning(EXPRESSION_WARNING);
+                    }
+                    reader.skipValue();
                     break;
                 default:
                     reader.skipValue();
